Calling setReportParameters more than once on the same view model leaves the follow state unreliable. Each call starts another collection while the earlier ones keep running. After a switch to another creator, the old creator's follow state stays in isFollowingCreatorFlow and can overwrite the new one. Repeating the call with unchanged values feeds the outdated follow state from the URL back to the use case. A page-opened event can also be recorded under the ids of a later report. Repeated calls should be safe, with the follow state and events always belonging to the right report.

The view model treats setReportParameters as something that happens once, but nothing in its signature or body enforces that. It stores the two ids and then calls initializeIsFollowingCreatorFlow, which unconditionally launches a coroutine that builds the use case's flow and attaches it to viewModelScope with launchIn. The Job that launchIn returns is dropped, so no later call can stop that collection. It lives until the flow ends or the view model is cleared.

I know that the fragment obtains this class through the by viewModel() delegate and passes setReportParameters the ids together with reportUrl.getIsFollowingParameter(). A view model obtained that way normally outlives the fragment's view, so a second call after the view is recreated is probably an ordinary event. I still have to check which lifecycle callback makes the call, but the class should cope with either answer.

The clearest failure is a change of creator. Suppose the first call passes creator "a" with isFollowing = true, and the use case emits true. A second call then passes creator "b" with isFollowing = false. With the present lines the state still holds true after the ids have changed, until the flow for "b" emits. Both collections also write to isFollowingCreatorMutableFlow, so if "b" emits false and the flow for "a" later emits true, the screen for "b" reads true. With the new lines the second call cancels the collection for "a" and sets the value to null, and only emissions for "b" arrive after that.

The second failure needs no change of creator. Take creator "a" with isFollowing = false from the URL, after which the reader follows the creator and the flow emits true. If the same call is repeated, the present lines run getIsFollowingCreatorFlow("a", false) again. The comment in that function says the argument seeds the use case with the state read from the URL, so the old false probably competes with the newer true. With the new lines the repeated call finds an equal source and an active job and returns at once, so the value stays true and the use case is not seeded again.

I considered simply ignoring every call after the first. That would be wrong for a new creator, and it would also remove the one way to recover that exists now. When the flow fails, catch logs the error and the collection is over, and today a later setReportParameters call starts a fresh one. I want to keep that, so an equal source is skipped only while followStateJob is still active. After a failure, or after the flow completes normally, the same parameters start a new collection.

Another option is to put the parameters in a flow of their own and switch collections with a latest-style operator. That handles cancellation neatly, but equal values would be conflated, so a repeated call after a failure would do nothing unless I added a separate trigger. Keeping the current source and its Job in two private properties is plainer, and the rules can be read in one short function.

The comparison covers both creatorId and isFollowing, which is why they sit together in a small data class. If the creator is the same but the URL now carries another follow state, the caller is supplying new information, so the collection restarts with that seed. In that case I keep the last known value until the new collection emits, because it still belongs to the same creator. Only a different creatorId resets the state to null, which the existing comment already defines as not known yet. The reportId is deliberately not part of the comparison, because two reports by one creator share the same follow state.

For cancellation to work, the collection has to run inside the job I hold. Today launchIn(viewModelScope) starts a separate coroutine that is not a child of the launching one, so cancelling the outer coroutine would not stop it. I therefore end the chain with collect() in the same coroutine and start it with launch, which is certain to return a Job. I do not want to rely on the return type of launchAndForget. The launch goes to viewModelScope, where launchIn already puts the collection, so the only step that might change dispatcher is building the flow, and it probably does not.

Error handling keeps its present shape. Failures inside the flow still reach catch and its warning, and a failure while building the flow still reaches the outer try and its own warning. Cancelling a replaced collection now surfaces as a cancellation exception in the outer catch, where the existing isCoroutineCancellationException check returns without logging. A switch of creator therefore produces no misleading warning. The comment about what the outer try covers has to change, because the collection now runs inside it.

reportPageOpened has the same weakness in a smaller form. It reads reportId and creatorId inside a coroutine on defaultDispatcher, so if setReportParameters runs again before that coroutine does, the event is sent with the ids of the later report. Reading both ids before launching ties the event to the report that was current at the time of the call. The neighbouring reportViewed already reads them synchronously. One consequence is that calling reportPageOpened before any parameters are set now fails in the caller instead of in the coroutine. The class already requires setReportParameters to come first, but I will check the fragment's call order.

The new properties need no locking as long as setReportParameters is called on the main thread, which a fragment would normally do. The public signatures stay as they are, so the fragment's calls compile unchanged. What a caller can notice is the null after a change of creator, the absence of a second seeding on an identical call, and the earlier reading of the ids in reportPageOpened.

Tests should use a fake use case that records its arguments and returns a controllable flow per creator. One test switches from "a" to "b", expects null before "b" emits, and then checks that an emission for "a" changes nothing. Another repeats identical parameters and expects a single call to getIsFollowingCreatorFlow with the latest value kept. A third lets the flow fail, repeats the call and expects a second collection. A last one holds back the injected defaultDispatcher, changes the parameters after reportPageOpened, and expects the first report's ids.

@@ -2,7 +2,8 @@
  * Holds the report screen's ids and follow state, and forwards report events and share actions to
  * the WeatherX use case and ActionInvoker. setReportParameters must run first, because it stores
  * the ids that every other method reads. It also starts copying the use case's follow-state flow
- * into isFollowingCreatorFlow, which holds null until the first emission.
+ * into isFollowingCreatorFlow, which holds null until the first emission for the current creator.
+ * It may run again on the same instance, and then at most one follow-state collection stays alive.
  */
 package co.cyranex.cyranex.features.weatherXReport.ui
 
@@ -17,13 +18,14 @@
 import co.cyranex.core.concurrent.launchAndForget
 import co.cyranex.core.logger.LoggerFactory
 import co.cyranex.core.logger.warning
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class WeatherXReportViewModel(
@@ -48,6 +50,14 @@
     val isFollowingCreatorFlow by lazy { isFollowingCreatorMutableFlow.asStateFlow() }
 
     /**
+     * What the latest follow-state collection was started with, and the job that runs it. Both are
+     * null before the first setReportParameters call. The job ends on its own when the use case's
+     * flow fails or completes.
+     */
+    private var followStateSource: FollowStateSource? = null
+    private var followStateJob: Job? = null
+
+    /**
      * Emits on each change to online connectivity, as reported by the connectivity use case.
      */
     val onNewOnlineConnectivityEventBus = connectivityUseCase.onChangeToOnlineConnectivityEventBus
@@ -66,11 +76,15 @@
         )
     }
 
+    /**
+     * Stores the ids and keeps the follow state in step with them. A repeated call with the same
+     * creator and follow state leaves a running collection and its latest value alone. A different
+     * creator replaces the collection and resets the follow state to null.
+     */
     fun setReportParameters(reportId: String, creatorId: String, isFollowing: Boolean) {
         this.reportId = reportId
         this.creatorId = creatorId
-        this.initializeIsFollowingCreatorFlow(viewModelScope, isFollowing)
-
+        this.updateFollowStateSource(FollowStateSource(creatorId, isFollowing))
     }
 
     fun reportViewed() {
@@ -78,21 +92,48 @@
     }
 
     fun reportPageOpened(source: String?) {
+        // The ids are read before launching, because a later setReportParameters call may replace
+        // them before the coroutine runs.
+        val openedReportId = reportId
+        val openedCreatorId = creatorId
+
         // Runs on defaultDispatcher, which is Dispatchers.Default unless another context is passed
         // to the constructor.
         viewModelScope.launchAndForget(defaultDispatcher) {
-            weatherXUseCase.reportPageOpened(reportId, creatorId, source)
+            weatherXUseCase.reportPageOpened(openedReportId, openedCreatorId, source)
         }
     }
 
-    private fun initializeIsFollowingCreatorFlow(scope: CoroutineScope, isFollowing: Boolean) {
-        scope.launchAndForget {
+    /**
+     * The creator whose follow state is collected, with the follow state read from the URL.
+     */
+    private data class FollowStateSource(val creatorId: String, val isFollowing: Boolean)
+
+    private fun updateFollowStateSource(source: FollowStateSource) {
+        val previousSource = followStateSource
+
+        // A collection that has failed or completed is started again, even for an equal source.
+        if (source == previousSource && followStateJob?.isActive == true)
+            return
+
+        followStateJob?.cancel()
+
+        // The last known value stays valid for the same creator, but says nothing about another.
+        if (source.creatorId != previousSource?.creatorId)
+            isFollowingCreatorMutableFlow.value = null
+
+        followStateSource = source
+        followStateJob = collectIsFollowingCreatorFlow(source)
+    }
+
+    private fun collectIsFollowingCreatorFlow(source: FollowStateSource): Job {
+        return viewModelScope.launch {
             try {
                 // Seeds the use case with the follow state read from the URL, and each emitted
                 // value replaces the state flow's value. A failure inside the flow is logged by
-                // catch and ends the collection, while the outer try covers only building and
-                // launching the flow.
-                weatherXUseCase.getIsFollowingCreatorFlow(creatorId, isFollowing)
+                // catch and ends the collection, while the outer try handles a failure to build
+                // the flow and the cancellation of a replaced collection.
+                weatherXUseCase.getIsFollowingCreatorFlow(source.creatorId, source.isFollowing)
                     .onEach { isFollowingCreatorMutableFlow.value = it }
                     .catch { e ->
                         LoggerFactory.get.warning(
@@ -100,10 +141,10 @@
                             "Is following creator flow failed - $e"
                         )
                     }
-                    .launchIn(viewModelScope)
+                    .collect()
             } catch (e: Throwable) {
                 if (e.isCoroutineCancellationException())
-                    return@launchAndForget
+                    return@launch
 
                 LoggerFactory.get.warning(
                     "WeatherXReportViewModel",
